The buy-now checkout state starts with prompt titles for the address, the shipping method and the bank, but it cannot say whether the buyer has replaced those prompts with real choices. Each screen has to work that out from ids that are empty in different ways, and it can easily get one wrong. The state itself should tell which of the three choices are still open, and whether the order can be placed: loading is done, a total is known and nothing is missing. Previews also need an example where everything is chosen. Existing defaults and the current preview stay as they are.

The checkout state describes an open choice only indirectly. A default Shipping has the title "Kies een bezorgmethode" and an empty id, a default Address has a null id, and a default Bank has the title "Kies je bank" with an empty methodBrandCode and an empty issuerId. A title is always present, so a screen can always render something, but nothing in these types says whether that title is a prompt or the buyer's real choice.

The cause is that "not chosen" is a convention and not a property. The convention also differs per type: null for Address, an empty string for Shipping, and two empty strings for Bank. Code that enables an order button has to know all three forms. It also has to remember that loading starts as true and that totalPrice starts as null. This knowledge belongs next to the defaults that create it.

I give each of the three nested types an isSelected property, and I build two properties on the model from them. The property missingChoices lists what is still open, and canPlaceOrder gives the single yes or no that a button needs. The list is worth having alongside the Boolean, because a screen can then mark the row that needs attention instead of only disabling the button.

One alternative is to make address, shipping and bank nullable, with null meaning not chosen. That would be a cleaner model, but it would break every reader that takes a title from them, and the prompt texts would need another home. Another alternative is a stored Boolean in each constructor. Callers would then have to set it together with the id, and the two could disagree. A computed property cannot drift away from the data, so I prefer that.

For Address the test is simply that id is not null. For Shipping and Bank I compare with the value that a default instance has, through Shipping().id and Bank().methodBrandCode. The constructor default then remains the only definition of the unselected value, and the check follows if that default ever changes. Each read creates a small object, which is cheap for a state that holds one of each. Because the comparison sits in a getter and not in an initializer, creating the default instance does not trigger itself again.

Bank needs a decision, since it has two identifying fields. I look at methodBrandCode only. Some payment methods probably have no issuer, and requiring an issuerId would leave such a method marked as unselected forever. The reverse case, an issuer without a brand code, still counts as unselected, which seems right because the method itself is then unknown. Whether a method that does need an issuer can arrive without one still has to be checked where the bank is filled in.

The conditions in canPlaceOrder are that loading is false, totalPrice is not null and missingChoices is empty. I require the total because a buyer should not confirm an amount that the state does not hold yet. I deliberately leave errorMessage out. If a payment attempt fails and its message stays in the state, blocking on that message would prevent the retry that the buyer most likely wants. A screen that wants to be stricter can still read errorMessage itself.

Take a model built with no arguments. Today it reports loading as true and totalPrice as null, and a caller must inspect the three nested values to learn more. With the new properties, missingChoices gives ADDRESS, SHIPPING and BANK in that order, and canPlaceOrder is false. The order is fixed by the order of the arguments to listOfNotNull, so a screen can safely point the buyer to the first element.

Now take a model with loading false, a total of "€ 293,14", an Address with id 1, a Shipping with id "example-delivery" and a default Bank. Today the only sign that the bank is open is its pair of empty strings. With the change, missingChoices contains only BANK and canPlaceOrder is false. After copying in a Bank with methodBrandCode "example", the list is empty and canPlaceOrder is true, even if issuerId is still empty.

Compatibility is straightforward. No constructor parameter is added or changed, so construction, copy and destructuring keep working. The new properties have no backing fields and are declared in the class bodies, so the generated equals and hashCode of the data classes do not take them into account. Two states that are equal today remain equal.

The current preview sets loading to false and has a total, but a finished checkout also needs an example. I add previewModelReadyToOrder, which copies previewModel, fills in the three choices with neutral sample values and gives the row titled "Bezorgkosten" the price "€ 3,99". It reuses the existing total, so the two previews differ only in what the buyer's choices affect. The existing preview keeps its values, because screens probably render the open state from it. The comment at the top of the file speaks of one preview property, so it has to mention both.

A test should pin the default model first: all three choices missing, in order, and no order possible. It should then fill in one choice at a time and check that exactly that entry disappears. With all three choices filled in, it should show that loading set to true or a null total still makes canPlaceOrder false, while a non-null errorMessage does not. A Bank with a brand code and no issuerId deserves its own case, since that is the least obvious rule. Finally, previewModelReadyToOrder should report canPlaceOrder as true, so that the sample cannot quietly fall behind the rules.

@@ -1,8 +1,9 @@
 /*
  * Holds the state that a buy-now checkout screen renders: the listing, the chosen address,
  * shipping method and bank, the price rows, and the loading and error state. The nested types have
- * defaults with prompt titles, and a top-level property builds a filled-in, non-loading instance
- * for previews.
+ * defaults with prompt titles and can tell whether the buyer has replaced them. Two top-level
+ * properties build non-loading instances for previews, one before and one after the buyer has made
+ * the choices.
  */
 package com.evtetec.android.feature.p2ppayments.buynow.checkout.data
 
@@ -36,6 +37,34 @@
 ) {
 
     /**
+     * The choices the buyer still has to make, always in the order address, shipping, bank. Empty
+     * once all three are made.
+     */
+    val missingChoices: List<Choice>
+        get() =
+            listOfNotNull(
+                Choice.ADDRESS.takeUnless { address.isSelected },
+                Choice.SHIPPING.takeUnless { shipping.isSelected },
+                Choice.BANK.takeUnless { bank.isSelected },
+            )
+
+    /**
+     * True when loading has finished, a total is known and no choice is missing. An error message
+     * does not count against it, so that the buyer can try again.
+     */
+    val canPlaceOrder: Boolean
+        get() = !loading && totalPrice != null && missingChoices.isEmpty()
+
+    /**
+     * The choices a buyer has to make before the order can be placed.
+     */
+    enum class Choice {
+        ADDRESS,
+        SHIPPING,
+        BANK,
+    }
+
+    /**
      * Defaults to an empty id, the delivery drawable from the design-system tokens and a prompt
      * title.
      */
@@ -44,7 +73,11 @@
         val id: String = "",
         val icon: Int = R.drawable.delivery,
         val title: String = "Kies een bezorgmethode",
-    )
+    ) {
+        /** True once the id differs from the one a default instance has. */
+        val isSelected: Boolean
+            get() = id != Shipping().id
+    }
 
     /**
      * By default the id is null and there is no subtitle, so only the prompt title has a value.
@@ -54,7 +87,11 @@
         val title: String = "Voeg je adres toe",
         val subtitle: String? = null,
         val id: Int? = null,
-    )
+    ) {
+        /** True once there is an id. */
+        val isSelected: Boolean
+            get() = id != null
+    }
 
     /**
      * The brand code and the issuer id both default to empty strings, so only the prompt title has
@@ -65,7 +102,14 @@
         val title: String = "Kies je bank",
         val methodBrandCode: String = "",
         val issuerId: String = "",
-    )
+    ) {
+        /**
+         * True once the brand code differs from the one a default instance has. The issuer id is
+         * not checked, since a payment method may come without an issuer.
+         */
+        val isSelected: Boolean
+            get() = methodBrandCode != Bank().methodBrandCode
+    }
 
     /**
      * Both fields are display strings, so a row holds an already formatted amount such as €
@@ -110,4 +154,34 @@
                 ),
             loading = false,
         )
+
+/**
+ * The same listing as [previewModel] after the buyer has chosen an address, a shipping method and
+ * a bank, so the delivery row has a price.
+ */
+val previewModelReadyToOrder: BuyNowCheckoutModel
+    get() =
+        previewModel.copy(
+            address =
+                BuyNowCheckoutModel.Address(
+                    title = "Thuis",
+                    subtitle = "Bezorgadres",
+                    id = 1,
+                ),
+            shipping =
+                BuyNowCheckoutModel.Shipping(
+                    id = "example-delivery",
+                    title = "Bezorgen",
+                ),
+            bank =
+                BuyNowCheckoutModel.Bank(
+                    title = "Voorbeeldbank",
+                    methodBrandCode = "example",
+                    issuerId = "example-issuer",
+                ),
+            priceBreakDownList =
+                previewModel.priceBreakDownList?.map { row ->
+                    if (row.title == "Bezorgkosten") row.copy(price = "€ 3,99") else row
+                },
+        )
 // / !PREVIEW DATA \\
